CategoryHandler serves two jobs, a chosen category and an on/off value, but it only works out what its captured objects mean while handling a value. On every call it casts the shared item to a state or a schedule entry, and which state the launch receives depends on the branch taken. That makes the two modes easy to mix up. Please rework it so the entry and the launch state are settled with proper types at construction, and each mode's handling stands on its own. Constructors, public fields, launched actions and failures must stay as they are.

The handler picks its behaviour from switching_field each time invoke runs. In mode 0 it casts item to s0_2, casts the value to ThresholdCategory, builds a ScheduleLambda and launches it with item as the state. In any other mode it casts item to ScheduleEntry, unboxes the value, builds a ScheduleToggleAction and launches that with thresholdEnabledState. Both branches are correct today, so this is a matter of structure and not of a wrong result.

The awkward part is that thresholdEnabledState changes its role with the mode. In mode 0 it is an ingredient of the action, while in mode 1 it is the state handed to launchWithState. The mode 0 launch state comes from item, which in mode 1 is the schedule entry. Two comments inside the branches exist only to warn about this swap. Someone who copies the launch line from the mode 1 branch into the mode 0 branch and changes only the action name gets code that still compiles, because both states have the type s0_2, and the wrong state goes to the launch.

The cause is that knowledge available at construction is thrown away and recovered later. The first constructor receives item as a ScheduleEntry and the second receives it as an s0_2, so each one knows exactly what it holds and which state belongs to the launch. Once the value sits in item, that knowledge survives only as the mode number, and invoke has to rebuild it with a cast on every call. If the fields that invoke reads carry the real types, the compiler checks the assignment in the constructor and the casts on item disappear.

So I add two private final fields: one holds the entry under its own type, the other holds the state for the launch. The ScheduleEntry constructor sets them to item and thresholdEnabledState. The other constructor sets them to null and item. invoke then only decides what kind of value it has been given and passes it, already typed, to one of two small private methods. Each method builds its action and launches it with the same launchState field, so the choice of state is made in one place per constructor and nowhere else.

I considered splitting the class into two handlers, which would be the cleanest separation. However, construction sites use this class with both argument orders: one passes viewModel, entry and dialogState first, another passes six arguments ending in frequencyState. Both have to keep compiling, so the constructors stay. I also thought about a single launch call at the end of invoke, with the branches only choosing the action. That needs a common type for ScheduleLambda and ScheduleToggleAction that launchWithState accepts, which I would still have to check, and two short calls cost little.

Take a handler built with the state-last constructor, where the trigger state is A, the enabled state is B and the item is C, and invoke it with some category K. At present C is cast to s0_2, the ScheduleLambda gets K, A and B, and launchWithState gets C. Afterwards launchState has been C since construction, the ScheduleLambda still gets K, A and B, and launchWithState still gets C. With the ScheduleEntry constructor, entry E, trigger state A and enabled state B, the value true yields a ScheduleToggleAction from E, true and A, launched with B, both before and after.

Failures need the same care. In mode 1 a null value throws NullPointerException when it is unboxed, before any launch. I keep the unboxing in invoke, at the argument of the private method, so the exception still comes before an action exists, and the comment about it stays next to that expression. In mode 0 a null category still reaches the sg.k_2.f call with the text "category" before the ScheduleLambda is built. A value of the wrong type still fails at its cast in invoke. A null item passes through a cast unharmed today and simply passes through the new fields in the same way.

The public fields keep their values, since other code may read them, and that includes item. The new fields therefore repeat references the object already holds, which is a small price for having them typed. The entry field is null in mode 0, and only the mode 1 method reads it; its comment says so. The class comment claims that the constructors differ only in argument order and mode, which would no longer tell the whole story, so it should say that each constructor also fixes the launch state.

A test should pin down the wiring more than the structure. With three distinct states in mode 0, the launch must receive the last constructor argument, and the action must receive the other two in their present order. In mode 1 the launch must receive the enabled state, and the action must carry the entry, the flag and the trigger state. A null value in mode 1 should throw without launching anything, and both modes should return dg.p_2.a. Since launchWithState is called statically, such a test probably has to observe the effects of a launch or intercept that call.

@@ -2,8 +2,8 @@
  * Callback that turns one input value into a launched update: a chosen ThresholdCategory in mode
  * 0, or a Boolean on/off value in mode 1. Each call builds a fresh action from the view model and
  * the captured states. It then passes that action with onUpdate, updateScope and a state to
- * ScheduleUtils.launchWithState. The two constructors differ only in argument order and in the
- * mode they fix.
+ * ScheduleUtils.launchWithState. Each constructor fixes the mode and, with it, the state that
+ * launchWithState receives.
  */
 package alerts;
 
@@ -28,9 +28,15 @@
     public final o8.a_2 onUpdate;
     public final kotlinx.coroutines.CoroutineScope updateScope;
     public final s0_2 thresholdEnabledState;
+    /** The item under its own type in mode 1; null in mode 0, where nothing reads it. */
+    private final ScheduleEntry entry;
+    /** The state launchWithState receives: thresholdEnabledState in mode 1, item in mode 0. */
+    private final s0_2 launchState;
 
     public CategoryHandler(ScheduleViewModel viewModel, ScheduleEntry item, s0_2 thresholdCategoryTriggerState, o8.a_2 onUpdate, kotlinx.coroutines.CoroutineScope updateScope, s0_2 thresholdEnabledState) {
         this.switching_field = 1;
+        this.entry = item;
+        this.launchState = thresholdEnabledState;
         this.viewModel = viewModel;
         this.item = item;
         this.thresholdCategoryTriggerState = thresholdCategoryTriggerState;
@@ -41,6 +47,8 @@
 
     public CategoryHandler(ScheduleViewModel viewModel, s0_2 thresholdCategoryTriggerState, s0_2 thresholdEnabledState, o8.a_2 onUpdate, kotlinx.coroutines.CoroutineScope updateScope, s0_2 item) {
         this.switching_field = 0;
+        this.entry = null;
+        this.launchState = item;
         this.viewModel = viewModel;
         this.thresholdCategoryTriggerState = thresholdCategoryTriggerState;
         this.thresholdEnabledState = thresholdEnabledState;
@@ -53,29 +61,27 @@
     public final Object invoke(Object value) {
         switch (switching_field) {
             case 0:
-                {
-                    s0_2 triggerState = (s0_2) this.item;
-                    ThresholdCategory thresholdCategory = (ThresholdCategory) value;
-                    sg.k_2.f(thresholdCategory, "category");
-                    ScheduleLambda scheduleLambda = new ScheduleLambda(viewModel, thresholdCategory, thresholdCategoryTriggerState, thresholdEnabledState);
-                    // In this mode the launch state is item, while thresholdEnabledState and
-                    // thresholdCategoryTriggerState go into the ScheduleLambda.
-                    ScheduleUtils.launchWithState(onUpdate, this.updateScope, triggerState, scheduleLambda);
-                    break;
-                }
+                launchCategory((ThresholdCategory) value);
+                break;
             default:
-                {
-                    ScheduleEntry entry = (ScheduleEntry) this.item;
-                    // Unboxing means a null value throws NullPointerException before anything is
-                    // launched.
-                    boolean enabled = (Boolean) value;
-                    ScheduleToggleAction scheduleToggleAction = new ScheduleToggleAction(viewModel, entry, enabled, thresholdCategoryTriggerState);
-                    // Here thresholdEnabledState is the launch state, and
-                    // thresholdCategoryTriggerState goes into the toggle action.
-                    ScheduleUtils.launchWithState(onUpdate, this.updateScope, thresholdEnabledState, scheduleToggleAction);
-                    break;
-                }
+                // Unboxing means a null value throws NullPointerException before anything is
+                // launched.
+                launchEnabled((Boolean) value);
+                break;
         }
         return dg.p_2.a;
     }
+
+    /** Mode 0: both threshold states go into the action. */
+    private void launchCategory(ThresholdCategory thresholdCategory) {
+        sg.k_2.f(thresholdCategory, "category");
+        ScheduleLambda scheduleLambda = new ScheduleLambda(viewModel, thresholdCategory, thresholdCategoryTriggerState, thresholdEnabledState);
+        ScheduleUtils.launchWithState(onUpdate, this.updateScope, launchState, scheduleLambda);
+    }
+
+    /** Mode 1: only thresholdCategoryTriggerState goes into the action. */
+    private void launchEnabled(boolean enabled) {
+        ScheduleToggleAction scheduleToggleAction = new ScheduleToggleAction(viewModel, entry, enabled, thresholdCategoryTriggerState);
+        ScheduleUtils.launchWithState(onUpdate, this.updateScope, launchState, scheduleToggleAction);
+    }
 }
